After a manual terminal config update (the update button, the menu, the reload confirmation or the return from Settings), the screen refreshes silently and nothing confirms that the update succeeded. Manual updates should show a success message naming the account that was updated. The automatic first-run update should keep going straight on to PayInfo.

When an update finishes, onUpdateComplete rebuilds the screen and calls configFragment.updateScreen(). Only when bAutoUpdate is set does it go further and open PayInfo. Every manual path ends there too and gets nothing else, so the user has no clear sign that the request reached the server. Failures, by contrast, get an alert from onUpdateFailure. The class already defines a DLG_UPDATED id for the legacy showDialog API, but nothing ever shows it. That id is the natural hook, and it fits the DLG_FAIL and DLG_DEVICES dialogs. A Toast or a new AlertDialog.Builder, as onUpdateFailure uses, would also work, but using the existing id keeps manual feedback in one mechanism.

The auto path calls finish() straight after starting PayInfo, so the confirmation belongs in an else branch. I also guard it with isFinishing(), because the UpdateTask callback can arrive after the activity has started closing, and showing a dialog then would be wrong. I set activeDialog to DLG_UPDATED before showing, as the other callers do. The shared DialogInterface click handler then cancels the dialog and clears activeDialog. Because the id is not DLG_DEVICES, the click is never taken as a device choice.

The legacy API builds a dialog only once per id, and the account can change between updates, for example after Login and Settings. So the message has to be set on every show, in onPrepareDialog, next to the existing DLG_FAIL refresh. I read ePNAccount from Globals.myMap, the same key onStart checks for null. When the account is null I fall back to the plain "Terminal Config Updated." text.

Take a manual update with ePNAccount set to 1234. Today the fields refresh and no message appears. Afterwards a dialog reads "Terminal Config Updated for account 1234.". An automatic first-run update still sets bStartup, opens PayInfo and finishes, with no dialog. A test should check three things: a manual completion shows DLG_UPDATED with the account in its text, an auto completion does not show it, and a second update after the account changes shows the new number instead of the cached one.

@@ -472,6 +472,16 @@
 		if (id == DLG_FAIL) {
 			((AlertDialog) dialog).setTitle(errTitle);
 			((AlertDialog) dialog).setMessage(errMsg);
+		} else if (id == DLG_UPDATED) {
+			// Refreshed on every show, because onCreateDialog builds the dialog only once and the
+			// account may change between updates.
+			String account = Globals.myMap.getValue("ePNAccount");
+			if (account != null) {
+				((AlertDialog) dialog).setMessage("Terminal Config Updated for account "
+						+ account + ".");
+			} else {
+				((AlertDialog) dialog).setMessage("Terminal Config Updated.");
+			}
 		}
 	}
 
@@ -692,13 +702,16 @@
 		buildScreen();
 		configFragment.updateScreen();
 		// Only the automatic first-run update goes on to PayInfo; manual updates stay on this
-		// screen.
+		// screen and confirm the update with the success dialog.
 		if(bAutoUpdate){
 			Globals.myLogger.logString("Config: Loading PayInfo");
 			Globals.bStartup = true; 
 			Intent intent = new Intent(this, PayInfo.class);
 			startActivity(intent);
 			finish();
+		} else if (!isFinishing()) {
+			activeDialog = DLG_UPDATED;
+			showDialog(DLG_UPDATED);
 		}
 		
 	}
